The three paged conference lists do not agree on how a page is requested. Search wants a start offset and a length, while topic comments and the additional list want a page number and a length. All of them are bare Ints, so passing a page number to search compiles and returns the wrong slice of results. Callers should be able to describe a page once, by number and length, use it for any of the three lists, and step to the following page. Impossible pages should be rejected early. Existing calls must keep working as they are.

ConferenceRepository has three paged operations with two conventions. `search` takes `start` and `length`, where `start` is an offset, while `getCommentListItem` and `getAdditionalListItems` take `page` and `length`. The comment on `search` admits the difference, but a comment is the only protection. In each case the two paging arguments are plain Ints, so the compiler cannot tell an offset from a page number.

The mistake is easy to make and hard to notice. Suppose a screen wants page 3 with a length of 20. For comments the right arguments are 3 and 20, but for search they are 40 and 20. Someone who copies the comment call and writes `search(words, 3, 20)` gets a window that starts at offset 3, which overlaps most of page 1. Nothing fails, and the list merely repeats items. With page 1 the slip is subtler still: `search(words, 1, 20)` skips the first result if offsets count from zero.

I want one small type that carries the page number and the length, and that does the conversion in one place. `ConferencePageRequest` holds `page` and `length`, and derives `start` as `(page - 1) * length`. Page 1 with length 20 gives a `start` of 0, and page 3 with length 20 gives 40. Each paged operation gets an overload that accepts this type. The `search` overload passes `start` and `length` on, while the other two pass `page` and `length`, so a caller who uses the overloads can no longer mix the conventions up.

The obvious alternative is to change `search` itself to take a page number. That would keep the signature as three parameters of the same types while silently changing what the middle one means, which is worse than the present state. Replacing the Int signatures with the new type would be cleaner on paper, but it would break every implementation and caller at once. I therefore give the overloads bodies in the interface. They delegate to the abstract operations, so an implementing class has nothing new to write. The overloads also take one parameter fewer than the operations they call, so existing calls still resolve to the same functions.

Page numbering needs a fixed base. ConferenceActionCreator loads a topic's comments with `getCommentListItem(id, 1, pageSize)`, so numbering from 1 matches how comments are already requested. I assume that `getAdditionalListItems` counts the same way, and that `start` counts from zero as an offset normally does. Both assumptions are probably right, but they should be checked against the implementation before any screen moves to the new overloads. The Int operations remain available in any case.

A page below 1 would yield a negative offset, and a length below 1 describes no page at all, so the constructor rejects both with `require`. The resulting IllegalArgumentException is thrown where the request is built, not returned as a `Result`, because it signals a programming error and not a failed load. The Int operations do not gain this check, since their present callers should see no difference. A page beyond the last one is still a valid request, and its outcome is whatever the underlying operation returns for that position.

Scrolling lists mostly need the page after the current one, so the type also offers `next()`, which raises `page` by 1 and keeps `length`. Keeping the length matters for search: the offset is computed from it, so changing the length halfway through a list would shift the window and repeat or skip results. The comments also need a little care, because the one on `search` should point to the page-based form, and the file header should mention the new type.

Tests should pin down the arithmetic first: `start` is 0 for page 1 and 40 for page 3 with length 20, and `next()` on page 1 gives page 2 with the same length. Page 0 and length 0 should both throw. A hand-written fake that records its arguments should then confirm that `search` receives 40 and 20 for page 3, while the other two operations receive 3 and 20. A mock of the whole interface could replace the overload bodies too, and would then prove nothing about the delegation.

@@ -3,6 +3,8 @@
  * comments, search, posting, voting, replies and comment reports. Most operations return a Result,
  * while the category cache calls return plain values or nothing. ConferenceStore calls only
  * getAllCategoriesCache and updateCategoriesCache, passing the whole category list each time.
+ * ConferencePageRequest, also declared here, describes one page for the three paged operations,
+ * whichever way of paging the operation itself uses.
  */
 package com.m3.app.android.domain.conference
 
@@ -19,6 +21,24 @@
 import com.m3.app.android.domain.conference.model.ConferenceThemePickupId
 import com.m3.app.android.domain.conference.model.TopicComments
 import com.m3.app.android.domain.conference.model.VoteRequest
+
+/**
+ * One page of a paged conference list. Pages are numbered from 1, and [length] is the number of
+ * items on a full page.
+ */
+data class ConferencePageRequest(val page: Int, val length: Int) {
+    init {
+        require(page >= 1) { "page must be 1 or greater: $page" }
+        require(length >= 1) { "length must be 1 or greater: $length" }
+    }
+
+    /** Offset of the first item on this page, counted from 0. */
+    val start: Int
+        get() = (page - 1) * length
+
+    /** The page after this one, with the same length. */
+    fun next(): ConferencePageRequest = copy(page = page + 1)
+}
 
 interface ConferenceRepository {
     suspend fun getAllCategories(): Result<List<ConferenceCategory>>
@@ -38,13 +58,31 @@
     suspend fun reload()
     /**
      * Paging here is by start offset and length, unlike getCommentListItem and
-     * getAdditionalListItems, which take a page number.
+     * getAdditionalListItems, which take a page number. To search by page number, pass a
+     * ConferencePageRequest instead.
      */
     suspend fun search(searchWords: String, start: Int, length: Int): Result<ConferenceSearchResults>
+    /**
+     * Searches by page number. The start offset is worked out from the page and its length.
+     */
+    suspend fun search(searchWords: String, request: ConferencePageRequest): Result<ConferenceSearchResults> =
+        search(searchWords, request.start, request.length)
     suspend fun getCommentListItem(topicId: Int, page: Int, length: Int): Result<TopicComments>
+    /**
+     * Same as the call with separate numbers, for a page described by a ConferencePageRequest.
+     */
+    suspend fun getCommentListItem(topicId: Int, request: ConferencePageRequest): Result<TopicComments> =
+        getCommentListItem(topicId, request.page, request.length)
     suspend fun getPostReplyItem(id: Int): Result<CommentRequest>
     suspend fun reportHelpfulComment(id: Int): Result<Unit>
     suspend fun getAdditionalListItems(categoryId: ConferenceCategoryId, page: Int, length: Int): Result<ConferenceAdditionalItems>
+    /**
+     * Same as the call with separate numbers, for a page described by a ConferencePageRequest.
+     */
+    suspend fun getAdditionalListItems(
+        categoryId: ConferenceCategoryId,
+        request: ConferencePageRequest,
+    ): Result<ConferenceAdditionalItems> = getAdditionalListItems(categoryId, request.page, request.length)
     suspend fun postReply(topicId: Int, commentId: Int, nickname: Nickname, text: String, images: List<ImageFile>): Result<Unit>
     suspend fun postReplyToArticle(topicId: Int, nickname: Nickname, text: String): Result<Unit>
     suspend fun reportInappropriateComment(commentId: Int): Result<Unit>
